The presenter states the account-format rule twice: once as two separate early-return checks in requestLogin and once as a combined condition in requestRegister. It also builds two identical anonymous callbacks that forward a verification-code result to showCode, one for phone codes and one for email codes. If the type-to-validator mapping or the code-result convention changes, both copies must be edited in step, and they could drift apart. The rule and the callback should each be stated once, with no change to what any login, register or code screen sees.

There are two separate copies of logic in this presenter, and each should be written once. The first is the account check. In requestLogin, one `if` rejects type "0" when `s.c(account)` fails and a second rejects type "1" when `s.f(account)` fails. Both branches call `view.showInputError()` and return. In requestRegister the same pair of tests appears again as one boolean expression joined by `||`, with a comment saying it is "Same check as requestLogin". That comment shows the duplication is already known. It just has not been factored out.

The second copy is the callback for verification codes. requestPhoneCode and requestEmailCode each create an anonymous `UserConstract.RequestCallback` whose `requestSuccessed` calls `view.showCode("")` and whose `requestFailed` calls `view.showCode(msg)`. The two bodies match line for line. The comment that explains the empty-string success marker appears only in the phone version, so someone reading the email version has to know to look elsewhere for it.

For the check, I will add a private `isAccountValid(String type, String account)`. It returns `s.c(account)` for type "0", `s.f(account)` for type "1", and `true` for any other type. The two `//账号` and `//手机号` markers move into it, along with the comment that documents the rule. requestLogin then keeps one guard: if the helper returns false, show the input error and return. requestRegister keeps its if/else shape, and its condition becomes the negated helper call. The old comment about matching requestLogin is dropped, because a shared call makes that plain.

I chose a predicate over a helper that also calls `showInputError` and reports whether it did. A predicate keeps the view call in each method where a reader expects it. It also leaves requestRegister free to keep its else branch and requestLogin free to keep its early return. Folding the view call into the helper would save one line per caller, but it would hide a side effect behind a method whose name sounds like a question.

I need the helper to be exactly equivalent to the old logic. Under the old code, type "0" evaluates `s.c(account)` once and then the "1" test fails on the type comparison, so `s.f` never runs. Under the new code, type "0" returns `s.c(account)` directly and `s.f` is never reached either. Type "1" works the same way in mirror image. For any other type, for example "2", the old code passes both conditions because the `equals` checks are false and goes straight to the model. The helper returns `true` for that case, so it also reaches the model. Each type calls the validator the same number of times as before, so a validator with side effects would not notice any difference.

Two concrete inputs show this. With type "0" and an account that `s.c` rejects, the old requestLogin calls `showInputError` and returns before touching `mUserModel`. The new one takes the same path through the single guard. With type "1" and an account that `s.f` accepts, the old code skips both guards and calls `mUserModel.requestLogin(account, password, "1", …)`. The new guard sees `true` from the helper and makes the same call.

For the code callback, I will add a private `createCodeCallback()` that returns the shared anonymous callback. The success-marker comment moves into its Javadoc so it covers both uses. requestPhoneCode and requestEmailCode each shrink to one model call that passes `createCodeCallback()`. Both still read `view` at callback time through the enclosing instance, exactly as the old anonymous classes did, so a view swapped in later is seen the same way. I considered holding one callback in a field. I rejected it because the original code creates a fresh object per request, and a factory method keeps that behaviour with no lifetime questions.

Some things stay as they are. The phone-number `s.f` check at the top of requestPhoneCode is separate from the type-based rule and stays where it is. Its comment noting that email is sent unchecked is still true. The second requestRegister overload and authorPlatform contain neither copy, so I leave them alone. The public `doLogin` flag, the constructor and every method signature stay the same, so the login and register activities that create a `UserPresenter` need no changes. The fragments that read and reset `UserPresenter.doLogin` also need no changes.

A unit test should fix the helper's truth table with mocked `s.c` and `s.f`. Type "0" must consult only `s.c`, type "1" only `s.f`, and any other type must return `true` without calling either. At the presenter level, a test with a fake view and a fake model should check two things. First, an invalid account for types "0" and "1" produces `showInputError` and no model call, in both requestLogin and the first requestRegister overload. Second, a phone or email code request forwards `""` on success and the server message on failure to `showCode`.

The net effect is that the validation rule and the code-result convention each live in one place, with no visible change for callers. Nothing in the view contract or the model contract changes.

@@ -30,13 +30,7 @@
     public void requestLogin(String type) {
         String account = view.getAccount();
         String password = view.getPassword();
-        // Type "0" needs s.c to accept the account and "1" needs s.f. Other types skip validation.
-        if ("0".equals(type) && !s.c(account)) {//账号
-            view.showInputError();
-            return;
-        }
-
-        if ("1".equals(type) && !s.f(account)) {//手机号
+        if (!isAccountValid(type, account)) {
             view.showInputError();
             return;
         }
@@ -55,6 +49,19 @@
         });
     }
 
+    /**
+     * Type "0" needs s.c to accept the account and "1" needs s.f. Other types skip validation.
+     */
+    private boolean isAccountValid(String type, String account) {
+        if ("0".equals(type)) {//账号
+            return s.c(account);
+        }
+        if ("1".equals(type)) {//手机号
+            return s.f(account);
+        }
+        return true;
+    }
+
     @Override
     public void requestRegister(String type, boolean isRegister) {
         String account = view.getAccount();
@@ -62,9 +69,7 @@
         String nickname = view.getNickname();
         String code = view.getCode();
 
-        // Same check as requestLogin, but here a failure falls through to the else branch instead
-        // of returning.
-        if (("0".equals(type) && !s.c(account)) || ("1".equals(type) && !s.f(account))) {
+        if (!isAccountValid(type, account)) {
             view.showInputError();
         } else {
             UserInfoEntity infoEntity = new UserInfoEntity();
@@ -134,25 +139,21 @@
             view.showInputError();
             return;
         }
-        mUserModel.requestPhoneCode(phone, new UserConstract.RequestCallback() {
-            @Override
-            public void requestSuccessed(UserInfoEntity info) {
-                // Success passes an empty string and failure passes the message, so an empty
-                // argument is the only success marker.
-                view.showCode("");
-            }
-
-            @Override
-            public void requestFailed(String msg) {
-                view.showCode(msg);
-            }
-        });
+        mUserModel.requestPhoneCode(phone, createCodeCallback());
     }
 
     @Override
     public void requestEmailCode() {
         final String email = view.getAccount();
-        mUserModel.requestMailCode(email, new UserConstract.RequestCallback() {
+        mUserModel.requestMailCode(email, createCodeCallback());
+    }
+
+    /**
+     * Shared by requestPhoneCode and requestEmailCode. Success passes an empty string and failure
+     * passes the message, so an empty argument is the only success marker.
+     */
+    private UserConstract.RequestCallback createCodeCallback() {
+        return new UserConstract.RequestCallback() {
             @Override
             public void requestSuccessed(UserInfoEntity info) {
                 view.showCode("");
@@ -162,6 +163,6 @@
             public void requestFailed(String msg) {
                 view.showCode(msg);
             }
-        });
+        };
     }
 }
